`layoutSegment` tests a position against the exact rectangle of the event. A position even a fraction of a unit outside an edge counts as LESS or GREATER on that axis, so a slightly imprecise touch beside the text can lead to no segment at all. Callers should be able to state how far outside the rectangle a position may lie and still count as inside, separately for horizontal and vertical. `compareHighHalf` and `compareLowHalf` should accept such a distance too. A negative or NaN distance should be rejected. Callers that give none must get exactly today's results.

The comparison step is strict about edges. `compareHighHalf` reads the high 32 bits of the position as a float and returns LESS below `left`, GREATER above `right` and EQUAL otherwise. `compareLowHalf` does the same with the low 32 bits against `top` and `bottom`. An edge itself counts as inside, because both tests are strict inequalities, but nothing beyond an edge does. Neither function has a parameter that lets a caller relax this.

The strictness matters because `layoutSegment` can stop on it. It combines `xDirection` and `yDirection` through `PredicateSetter.compare` and returns early when `isOrderedAtMost` gives false. That function is false only when its first argument is not EQUAL and the two arguments are the same. So a position just outside the rectangle can produce a combined result such as LESS, and if `currentDirection` is also LESS, no segment is applied. When there is no anchor, `currentDirection` is probably derived from the same two comparisons, which would make this the usual outcome for a first touch beside the text.

Take an event 100 wide and 20 high and a position with x at -3.0f and y at 5.0f. Under the present lines, -3.0f is below `left`, which is 0.0f, so `xDirection` is LESS, while `yDirection` is EQUAL. With a horizontal tolerance of 4.0f the lower edge becomes -4.0f and the upper edge 104.0f. The value -3.0f is then neither below the first nor above the second, so `xDirection` becomes EQUAL. At x = -5.0f the result is still LESS, so the tolerance extends the area by a fixed distance and does not disable the test.

The vertical axis works the same way. With y at 23.0f, `compareLowHalf` gives GREATER today because 23.0f is above `bottom` at 20.0f. A vertical tolerance of 4.0f moves that limit to 24.0f and the result is EQUAL. If the caller sets only the horizontal tolerance, y at 23.0f still gives GREATER, since each axis uses its own value.

I want two values on `layoutSegment` instead of one because the axes carry different risks. Events are probably often stacked vertically, and a generous vertical tolerance could then make one position count as inside two neighbours at once. A caller in that situation can widen only the horizontal side. A single shared value would force a choice between missing touches at the left edge and overlapping rows.

One alternative is to pass a larger `LayoutInfo` from `layoutSegment`, since it already builds `bounds` from the size of the event. That would need no change to the two comparison functions. However, `bounds` would then no longer describe the event, and anyone who calls `compareHighHalf` or `compareLowHalf` directly would have to repeat the same arithmetic on the edges. Moving the position inside the rectangle before comparing is worse, because the changed position could also alter the index computed from it. I prefer to keep the bounds and the position as they are and relax only the comparison.

Both functions would now need the same widened range test, so I put it in one private helper, `compareWithin`, which takes the value, the two edges and the tolerance. The public functions keep the part that really differs, namely which half of the Long they unpack and which pair of edges they use. This also gives the tolerance check a single home, so the two axes cannot drift apart in what they accept.

The tolerance has to be a sensible number. A negative one would shrink the range and, on a small event, could push the lower limit above the upper one, so that a value could satisfy both tests and the order of the branches would decide. A NaN tolerance would make both limits NaN, and every position would then compare as EQUAL without any warning. `require(tolerance >= 0.0f)` rejects both cases, because a comparison with NaN is false. In `layoutSegment` the check runs during the two comparisons, ahead of the early return, so a bad argument fails before any segment is applied. An infinite tolerance is accepted and simply means that the axis never excludes a position.

A NaN coordinate yields EQUAL today because it fails both tests. The helper keeps the same order and the same strict inequalities, so that behaviour carries over, and I move the remark about it to the helper, where the tests now are. With the default of 0.0f, subtracting from or adding to an edge leaves its value unchanged, so the results for existing callers are the same as before.

Compatibility needs some care at the JVM level as well. A default argument keeps Kotlin source calls valid, but it changes the compiled signature, and a Java caller cannot leave the argument out. I add `@JvmOverloads` to all three functions so that the shorter signatures continue to exist. The new parameters go last, which leaves the positional order of the present arguments alone.

The tolerance affects the comparisons and everything derived from them, which includes the early return and the directions handed to `applySegment`. It does not affect the character indices, because `start` and `end` are still computed from the position as the caller passed it. I state this in a comment beside their declaration, since a reader could otherwise expect a tolerated position to be moved to the edge first. How `indexAt` treats a position slightly outside the text still has to be checked, but such a position can already get past the early return today when the directions differ.

Tests should pin the limits exactly. With edges 0 and 100 and a tolerance of 4.0f, both -4.0f and 104.0f give EQUAL, while -4.5f gives LESS and 104.5f gives GREATER. The same -3.0f should still give LESS when no tolerance is passed. Further cases should confirm that a NaN coordinate gives EQUAL, that -1.0f and NaN as tolerances throw `IllegalArgumentException`, and that a horizontal tolerance leaves the vertical result alone. One test on `layoutSegment` without an anchor should check that a position 3 units left of the event applies a segment only when the horizontal tolerance covers it.

@@ -2,7 +2,8 @@
  * Classifies packed positions against rectangular bounds and turns the results into a segment of
  * character indices over an event's text. A position Long holds two float bit patterns: the high
  * 32 bits are compared horizontally against left and right, and the low 32 bits vertically against
- * top and bottom. Each comparison gives LESS, EQUAL or GREATER. layoutSegment combines these with
+ * top and bottom. Each comparison gives LESS, EQUAL or GREATER, and an optional tolerance lets a
+ * position slightly outside the bounds still count as EQUAL. layoutSegment combines these with
  * the builder's tagged anchors, then passes the start and end comparisons and indices to
  * applySegment.
  */
@@ -10,18 +11,24 @@
 
 import java.util.Comparator
 
+/**
+ * Compares the vertical half of [PackState] with the top and bottom of [AnimateDetector].
+ * [tolerance] moves both edges outward; the default compares with the exact bounds.
+ */
+@JvmOverloads
 fun compareLowHalf(
     PackState: Long,
     AnimateDetector: LayoutInfo,
-): Comparison {
-    // Masking keeps only the low 32 bits for Float.fromBits. A NaN fails both tests below and so
-    // yields EQUAL.
+    tolerance: Float = 0.0f,
+): Comparison {
+    // Masking keeps only the low 32 bits for Float.fromBits.
     val ZoomListener = (PackState and 0xffffffffL).toInt()
-    return when {
-        Float.fromBits(ZoomListener) < AnimateDetector.top -> Comparison.LESS
-        Float.fromBits(ZoomListener) > AnimateDetector.bottom -> Comparison.GREATER
-        else -> Comparison.EQUAL
-    }
+    return compareWithin(
+        Float.fromBits(ZoomListener),
+        AnimateDetector.top,
+        AnimateDetector.bottom,
+        tolerance,
+    )
 }
 
 /**
@@ -33,16 +40,42 @@
 ): Boolean =
     ComparisonCriterion == Comparison.EQUAL || ComparisonCriterion != ComparisonLeft
 
+/**
+ * Compares the horizontal half of [PackState] with the left and right of [AnimateDetector].
+ * [tolerance] moves both edges outward; the default compares with the exact bounds.
+ */
+@JvmOverloads
 fun compareHighHalf(
     PackState: Long,
     AnimateDetector: LayoutInfo,
+    tolerance: Float = 0.0f,
 ): Comparison {
     // Example: if the high bits hold 5.0f and the bounds run from left 0 to right 100, the result
-    // is EQUAL; -3.0f gives LESS.
+    // is EQUAL; -3.0f gives LESS, unless the tolerance is 3.0f or more.
     val ZoomListener = (PackState shr 32).toInt()
-    return when {
-        Float.fromBits(ZoomListener) < AnimateDetector.left -> Comparison.LESS
-        Float.fromBits(ZoomListener) > AnimateDetector.right -> Comparison.GREATER
+    return compareWithin(
+        Float.fromBits(ZoomListener),
+        AnimateDetector.left,
+        AnimateDetector.right,
+        tolerance,
+    )
+}
+
+/**
+ * Gives EQUAL from [lower] - [tolerance] to [upper] + [tolerance], both ends included. A NaN
+ * [value] fails both tests below and so yields EQUAL.
+ */
+private fun compareWithin(
+    value: Float,
+    lower: Float,
+    upper: Float,
+    tolerance: Float,
+): Comparison {
+    // A negative tolerance could make the two limits cross. NaN fails this check as well.
+    require(tolerance >= 0.0f) { "tolerance must be zero or positive: $tolerance" }
+    return when {
+        value < lower - tolerance -> Comparison.LESS
+        value > upper + tolerance -> Comparison.GREATER
         else -> Comparison.EQUAL
     }
 }
@@ -101,12 +134,20 @@
     }
 }
 
+/**
+ * [horizontalTolerance] and [verticalTolerance] say how far [Region] may lie outside the event and
+ * still compare as EQUAL on that axis. They are separate so that a caller with stacked events can
+ * widen the sides without making neighbouring rows overlap.
+ */
+@JvmOverloads
 fun layoutSegment(
     PackState: SegmentBuilder,
     Counts: Event,
     Region: Long,
     Shape: Long,
     MeteringRegion: Long,
+    horizontalTolerance: Float = 0.0f,
+    verticalTolerance: Float = 0.0f,
 ) {
     // The size halves of IntBuffer() are converted as integers, not reinterpreted as float bits
     // the way positions are.
@@ -116,8 +157,8 @@
         (Counts.IntBuffer() shr 32).toInt().toFloat(),
         (Counts.IntBuffer() and 0xffffffffL).toInt().toFloat(),
     )
-    val xDirection = compareHighHalf(Region, bounds)
-    val yDirection = compareLowHalf(Region, bounds)
+    val xDirection = compareHighHalf(Region, bounds, horizontalTolerance)
+    val yDirection = compareLowHalf(Region, bounds, verticalTolerance)
     val startX: Comparison
     val startY: Comparison
     val endX: Comparison
@@ -144,6 +185,7 @@
     // direction.
     if (!isOrderedAtMost(PredicateSetter.compare(xDirection, yDirection), currentDirection)) return
     val length = Counts.CameraSurfaceState().text.length
+    // The tolerances relax only the comparisons above; the indices come from the position as given.
     val start: Int
     val end: Int
     if (PackState.isVertical()) {
